In the income details list, filling a record row takes far more code than it should. Two plain value-to-text choices, for type and status, are spelled out as long switch blocks that repeat the same text-setting call in every branch and bury the simple columns between them. Make the row binding short enough to read at a glance, with every row showing exactly what it shows today.

A record row fills five columns: time, type, mobile, status and money. Three of them are a single setText with a getter. The other two each go through a full switch in which every branch repeats the setText call on the same view and then breaks. The status block has three such calls to tv_status and the type block has two to tv_type, although in each case only the string differs. The real work is choosing a text, and mixing that choice with the view call is what makes the row hard to scan.

The type column has one labelled value, so a switch is more machinery than it needs. A conditional on record.getType().equals("1") says the same thing in one line: "1" gives 推广 and anything else gives an empty string. The status column has two labelled values plus a fallback, and nesting conditionals for that would read worse than the switch does. I keep the switch there but move it into a small private method of the adapter, getStatusLabel, which returns the text. I considered a matching method for type as well, but for a single comparison it would only add lines. A lookup map would also work, but it is heavier than two cases deserve and would treat a null key differently.

Null is the edge case to watch. Switching on a null String throws a NullPointerException today, for type and status alike. Calling equals on the value returned by getType, rather than writing the constant first, keeps that, and the switch inside getStatusLabel still throws on a null status. Putting the constant first would quietly turn a null type into a blank cell. That may be a sensible choice some day, but it is a change of behaviour and does not belong in a tidy-up. The order of the columns stays the same too, so a bad type still fails before tv_mobile is touched.

Take a record with type "1" and status "2". The present blocks put 推广 in tv_type and 已结算 in tv_status; afterwards the conditional yields 推广 and getStatusLabel returns 已结算. For type "3" and status "9", both default branches now set an empty string, and the new code sets an empty string in both places as well. Clearing matters because row views are recycled: each bind has to write every column, or a label from an earlier record could linger. Both new calls are unconditional, so that holds.

A test worth having would bind rows with status "1", "2" and some unknown value, and with type "1" and an unknown value, and check the texts, ideally reusing one holder so that the blank case proves the old label is gone. Nothing outside the adapter needs to follow: the wallet screen opens this activity by its class, and the new method is private.

@@ -325,29 +325,10 @@
 
             } else {
                 tv_time.setText(record.getCreateTime());
-                // Only type "1" sets a label. For any other value, tv_type is cleared.
-                switch (record.getType()) {
-                    case "1":
-                        tv_type.setText("推广");
-                        break;
-                    default:
-                        tv_type.setText("");
-                        break;
-                }
+                // Only type "1" has a label. For any other value, tv_type is cleared.
+                tv_type.setText(record.getType().equals("1") ? "推广" : "");
                 tv_mobile.setText(record.getContent());
-
-                // Only statuses "1" and "2" set a label. Other values clear tv_status.
-                switch (record.getStatus()) {
-                    case "1":
-                        tv_status.setText("未结算");
-                        break;
-                    case "2":
-                        tv_status.setText("已结算");
-                        break;
-                    default:
-                        tv_status.setText("");
-                        break;
-                }
+                tv_status.setText(getStatusLabel(record.getStatus()));
                 tv_money.setText(record.getEstimatedIncome());
             }
             LinearLayout ll_bg = (LinearLayout) holder.getView(R.id.ll_bg);
@@ -360,6 +341,20 @@
                 ll_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
+
+        /**
+         * Text for the status column. Only "1" and "2" have a label; other values give "".
+         */
+        private String getStatusLabel(String status) {
+            switch (status) {
+                case "1":
+                    return "未结算";
+                case "2":
+                    return "已结算";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
